A fridge that is ready but does not report one of its attributes breaks the controller: asking for AI mode, rapid freezing, 20100Y or either temperature throws a NullPointerException. An unreported mode or option should read as off and an unreported temperature as null, the answers a device that is not ready already gets, so the rest of the state can still be shown. With neither mode reported, isModeReady should answer by readiness alone. The temperature setters also send a null or blank temperature; they should refuse it and return false. Reported values and temperatures containing text must behave as today.

The reading methods all trust one thing too many. Each checks isReady, fetches the attribute map from the device, looks up a code and immediately calls getAttrvalue on whatever comes back. Readiness says something about the device's status, but it does not promise that the map holds a particular code. When the code is missing, the lookup gives null and the next call throws a NullPointerException.

The three is-methods have a second weak point. They call equals on the value returned by getAttrvalue, so an attribute that is present but carries a null value also throws. The two temperature getters do not have that problem, because they hand the raw value straight back. A map that is itself null would break all five. I cannot tell from this code how often the SDK produces each case, but nothing here rules any of them out.

The effect on callers is larger than one missing reading. The home card task asks for the mode name and for isOption20100Y without first testing readiness, so it relies on these methods answering safely in every state. An exception in one of them prevents the rest of the card from being filled in, even when the device reports everything else perfectly well.

The answers for the missing case already exist in the present code. A device that is not ready makes the is-methods return false and the temperature getters return null. Those are the natural meanings here too: an on state that has not been reported cannot be claimed to be on, and a temperature that has not been reported has no string to give. Reusing them means callers meet no new kind of result.

I want the lookup rules in one place rather than repeated five times. A private getReportedValue takes a code and returns the stored string, or null when the device is not ready, has no map, does not list the code, or lists it without a value. The two temperature getters then become a single call each, with their own codes 201002 and 201003.

The is-methods share a small step on top of that, isReportedOn, which compares the code with its reported value. Calling equals on the code, which is always a literal in this class, makes a null value compare as false without a further check. The rule itself stays as it is: a mode is on only when the value equals its own code, and any other string still means off.

Take a ready device whose map has 201007 holding 201007 but no entry for 201005. At present isAiMode gets null from the map and throws, and isModeReady, which asks about AI mode first, throws with it. Afterwards isAiMode returns false, isRapidFreezing returns true, and isModeReady goes on to send enableOption201017 and return its result. The rapid-freezing state was there to be read all along; only the missing AI entry hid it.

If both mode codes are absent from a ready device, isModeReady falls through to isReady and returns true, sending nothing. That is the same path it takes when both modes are reported as off. I considered returning false because the mode is unknown, but that would give the method a third meaning that its existing expression does not have. I extend its comment so the case is stated openly.

Catching the NullPointerException around each read would be shorter, but it is the wrong tool. It would also swallow a failure inside the SDK's own calls and make that look like a mode that is switched off. Explicit checks on the map and on the attribute cover exactly the cases I mean to handle and let anything else surface as it does now.

The setters are the other side of the same gap. Both temperature getters can return null, and a caller might well read a temperature and pass it back. Today setFreezeTemperature and setRefrigeratorTemperature put whatever they are given into an attribute and send it to a ready device. With null or a string of two spaces, that means a command with no usable setting in it, and what the device makes of it is unknown from here.

I therefore refuse null and blank text in both setters, after the readiness check and before the attribute list is built. The result is false, which already means that the command was not accepted, so no exception type or message is introduced. For the two-space example, the present code calls execDeviceOperation and returns whether the SDK answered RET_USDK_OK; the new code returns false without making the call. A string such as 5 passes the check and is sent exactly as given, untrimmed.

I stop short of checking a range or parsing a number. The screen looks both temperatures up as keys in name tables from DeviceHelper, so the strings are probably device codes rather than plain degrees. A numeric check could reject values that are correct today. The comment in setFreezeTemperature keeps saying that there is no range or format check, and now adds that the text is never blank at that point.

One thing still has to be checked outside this class: those name tables receive the temperature as a key, and it can be null. That is already possible whenever the device is not ready, so it is no new kind of input, but a ready device can now produce it where it used to throw. An ordinary hash map accepts a null key and finds nothing; if the tables are of another kind, the lookup needs a look of its own.

Tests should use a stubbed device in STATUS_READY. They should cover a null map, an empty map, an attribute with a null value and a map with only 201007 set, pinning false or null for each read and the choice isModeReady makes. They should also confirm that a value equal to its code still reads as on and a different one as off. For the setters, null and blank input must return false with no call to execDeviceOperation, while ordinary text must reach it unchanged.

@@ -4,7 +4,9 @@
  * STATUS_READY. The enable methods send a code whose value is the code itself, and the is-methods
  * return true when the stored value equals its own code. getModeName and isSpecialModeOn choose
  * between the AI and rapid-freezing states, checking AI first, while isModeReady also sends a
- * command. context is used only to load mode-name strings.
+ * command. context is used only to load mode-name strings. A ready device may leave a code out of
+ * its attributes: a state that is not reported reads as off, and a temperature that is not reported
+ * reads as null. The temperature setters refuse null and blank values without sending a command.
  */
 package com.meizu.lifekit.devices.haier.control;
 
@@ -38,8 +40,10 @@
         // Every command here checks readiness first and sends only its one attribute, not a merged
         // list of the device's attributes.
         if(!isReady()) return false;
+        // getFreezeTemperature returns null when nothing is reported, so null may be passed back in.
+        if(isBlank(temp)) return false;
         List<uSDKDeviceAttribute> attributeList = new ArrayList<uSDKDeviceAttribute>();
-        // temp is sent exactly as given; no range or format check is made.
+        // temp is not blank here and is sent exactly as given; no range or format check is made.
         attributeList.add(new uSDKDeviceAttribute("201003", temp));
         uSDKErrorConst iRet = device.execDeviceOperation(attributeList, 0, null);
         return iRet == uSDKErrorConst.RET_USDK_OK;
@@ -56,6 +60,8 @@
 
     public boolean setRefrigeratorTemperature(String temp) {
         if(!isReady()) return false;
+        // Same rule as setFreezeTemperature: a value without text is never sent.
+        if(isBlank(temp)) return false;
         List<uSDKDeviceAttribute> attributeList = new ArrayList<uSDKDeviceAttribute>();
         attributeList.add(new uSDKDeviceAttribute("201002", temp));
         uSDKErrorConst iRet = device.execDeviceOperation(attributeList, 0, null);
@@ -86,19 +92,36 @@
         return iRet == uSDKErrorConst.RET_USDK_OK;
     }
 
+    /**
+     * Returns the raw string that the device stores under code. Returns null when the device is not
+     * ready, has no attribute map, does not list the code, or lists it without a value.
+     */
+    private String getReportedValue(String code) {
+        if(!isReady()) return null;
+        Map<String,uSDKDeviceAttribute> attributes = device.getAttributeMap();
+        // STATUS_READY does not promise that every attribute has been reported.
+        if(attributes == null) return null;
+        uSDKDeviceAttribute attribute = attributes.get(code);
+        if(attribute == null) return null;
+        return attribute.getAttrvalue();
+    }
+
+    /**
+     * True only when the value stored under code is the code itself. A state that is not reported
+     * counts as off.
+     */
+    private boolean isReportedOn(String code) {
+        return code.equals(getReportedValue(code));
+    }
+
     public boolean isAiMode(){
-        if(!isReady()) return false;
-        Map<String,uSDKDeviceAttribute> attributes = device.getAttributeMap();
-        uSDKDeviceAttribute airCubePowerAttribute = attributes.get("201005");
-        // True only when 201005 holds '201005'; a device that is not ready returns false.
-        return airCubePowerAttribute.getAttrvalue().equals("201005");
+        // True only when 201005 holds '201005'; a device that is not ready or does not report
+        // 201005 returns false.
+        return isReportedOn("201005");
     }
 
     public boolean isRapidFreezing() {
-        if(!isReady()) return false;
-        Map<String,uSDKDeviceAttribute> attributes = device.getAttributeMap();
-        uSDKDeviceAttribute airCubePowerAttribute = attributes.get("201007");
-        return airCubePowerAttribute.getAttrvalue().equals("201007");
+        return isReportedOn("201007");
     }
 
     public String getModeName() {
@@ -117,7 +140,8 @@
     public boolean isModeReady() {
         // This is not a pure check. In AI mode it sends enableOption201015, and in rapid-freezing
         // mode it sends enableOption201017, returning whether that send was accepted. Otherwise it
-        // returns isReady().
+        // returns isReady(), which is also the answer for a ready device that reports neither
+        // state.
         return isAiMode() ? enableOption201015() : (isRapidFreezing() ? enableOption201017() : isReady());
     }
 
@@ -141,28 +165,27 @@
     }
 
     /**
-     * True only when 20100Y holds '20100Y'.
+     * True only when 20100Y holds '20100Y'; false when the device does not report 20100Y.
      */
     public boolean isOption20100Y(){
-        if(!isReady()) return false;
-        Map<String,uSDKDeviceAttribute> attributes = device.getAttributeMap();
-        uSDKDeviceAttribute airCubePowerAttribute = attributes.get("20100Y");
-        return airCubePowerAttribute.getAttrvalue().equals("20100Y");
+        return isReportedOn("20100Y");
     }
     public String getRefrigeratorTemperature(){
-        // Returns null when the device is not ready; otherwise returns the raw string stored under
-        // 201002, which setRefrigeratorTemperature writes, with no parsing.
-        if(!isReady()) return null;
-        Map<String,uSDKDeviceAttribute> attributes = device.getAttributeMap();
-        uSDKDeviceAttribute temp = attributes.get("201002");
-        return temp.getAttrvalue();
+        // Returns null when the device is not ready or does not report 201002; otherwise returns
+        // the raw string stored under 201002, which setRefrigeratorTemperature writes, with no
+        // parsing.
+        return getReportedValue("201002");
     }
     public String getFreezeTemperature(){
         // Same as getRefrigeratorTemperature, but for 201003, the code that setFreezeTemperature
         // writes.
-        if(!isReady()) return null;
-        Map<String,uSDKDeviceAttribute> attributes = device.getAttributeMap();
-        uSDKDeviceAttribute temp = attributes.get("201003");
-        return temp.getAttrvalue();
+        return getReportedValue("201003");
+    }
+
+    /**
+     * True when value is null or holds nothing but whitespace, so there is no setting to send.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
